The EMV settings string only accepts the mode, device type and device interface as bare numbers, so whoever writes the configuration has to know that 1 means TEST or that 1 means USB. If someone writes "test" or "usb" instead, parsing fails outright. We want each of these three settings to accept the constant's name as well as its number. Case should not matter. Every numeric form that works today must keep working and keep selecting the same device and mode. Readable configuration matters because a wrong number silently picks the wrong terminal mode or connection.

Today the three codes are plain int fields, mode, deviceType and deviceInterface, that Gson fills from the JSON string in fromString. Each getter hands the int to the matching nested enum's fromInt, which indexes values() by ordinal. An out-of-range number falls back to LIVE, INGENICO or USB. The only spelling the JSON understands for these fields is a number, or a quoted string that Gson's built-in int handling can parse as one. A configuration such as {"mode":"test","deviceInterface":"usb"} therefore makes Gson throw a JsonSyntaxException, and nothing gets built at all.

The cause is simply that the mapping from human-readable names to codes exists only inside the enums and is never consulted while the JSON is read. The enum constant names are already the natural vocabulary: LIVE, TEST, DEV; MUIRA, INGENICO; BLUETOOTH, USB. So the wanted feature is to let the reader of each field recognise those names and turn them into the same ordinal the number would have been.

One option the code suggests is to change the fields to String or to the enum types. That is ruled out. Elsewhere in the program params.deviceType is compared directly with DeviceType.INGENICO.ordinal() and DeviceType.MUIRA.ordinal(). EMVParameters.Mode.fromInt(params.mode) is also called with the raw field, so the fields must stay public ints with their current meaning. Another option is a global Gson int adapter registered in fromString. That cannot tell which field it is reading, so "usb" would need a meaning in the mode field too. Per-field adapters attached with @JsonAdapter solve both problems. The fields keep their type and name, and each one knows exactly which enum's names apply. This probably needs Gson 2.3 or later, which any reasonably current dependency already satisfies.

I will write one abstract TypeAdapter<Integer> that takes the constants of an enum. Three tiny subclasses pass Mode.values(), DeviceType.values() and DeviceInterface.values(), because the annotation needs a class Gson can instantiate without arguments. Reusing values() means the name lookup and fromInt can never disagree about which ordinal a name stands for. Constants added later become nameable automatically.

Reading works like this. On a JSON null the adapter consumes it and returns null. For a primitive field, Gson's reflective adapter then leaves the Java default of 0 in place, which is what happens today when the built-in int adapter meets null. On any non-string token it calls nextInt, so plain numbers behave exactly as before, including out-of-range ones like -1 or 3, which still reach fromInt and fall back. On a string it first compares against each constant's name with equalsIgnoreCase and returns the ordinal on a match.

When a string matches no name, it still tries Integer.parseInt. A quoted "1" is accepted today, and I do not want to break configurations written that way. If that also fails, I throw a JsonSyntaxException that quotes the offending text, wrapping the NumberFormatException. An unknown word is an error today and stays one. I prefer that to quietly mapping it to the fallback constant, because a typo like "tets" silently becoming LIVE would be the worst outcome for a payment terminal. Writing the value back out just emits the number, so serialising an instance still produces the existing numeric format.

Some examples. With {"mode":"test","deviceType":"Ingenico","deviceInterface":"USB"} the present code throws during parsing. Under the new code mode becomes 1, deviceType 1 and deviceInterface 1. getGoChipMode gives CoreMode.TEST, getGoChipDeviceType gives DeviceEnum.INGENICO, getGoChipDeviceInterface gives USB_CDC and getCardeaseDeviceType gives MIURA_USB. The INGENICO.ordinal() comparison in the service then picks the Ingenico path. With {"mode":2,"deviceInterface":0} both versions give DEV and BLUETOOTH, because numeric tokens go straight through nextInt.

Edge cases include mixed case ("Dev", "bLuetooth"), which the case-insensitive comparison handles. A name belonging to another field, like "usb" given for mode, matches none of Mode's constants and is not a number, so it raises the syntax error rather than borrowing USB's ordinal. A missing field never reaches the adapter at all and keeps 0, as the fromString comment already states. Surrounding whitespace inside a quoted name is not trimmed. I will leave that strict rather than guess at intent.

Nothing outside this class has to change. The getters, the three fromInt methods and the public fields are untouched, and callers keep getting the same values for every bare number and every quoted integer that parses today. The header comment at the top of the class says the class maps integer codes. I will extend it to say the JSON may also use constant names. I will extend the fromString Javadoc the same way, so neither reads as if numbers were the only form.

The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should pin down several things. Each constant name, in several casings, yields its ordinal for the right field. Numeric and quoted-numeric inputs still produce the same fields as before. A null value leaves the field at 0. An unknown word, or a name from the wrong enum, makes fromString throw JsonSyntaxException. It should also check that out-of-range numbers still reach the fromInt fallbacks unchanged.

@@ -2,21 +2,33 @@
  * Carries terminal and device settings, deserialized by Gson from a JSON string, and maps the
  * integer codes mode, deviceType and deviceInterface onto elvevo and CardEase enum values through
  * three nested enums. Each fromInt picks a constant by ordinal, so the order of constants is part
- * of the format, and falls back to a default for out-of-range codes.
+ * of the format, and falls back to a default for out-of-range codes. In the JSON each code may also
+ * be written as the name of its constant, in any case, which is read as that constant's ordinal.
  */
 package com.cyroria.kioware.client.mobile.devices.support.emv;
 
 import com.cyroria.kioware.client.mobile.devices.CardEaseMobileTypes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.common.enums.CoreMode;
 import com.elvevo.core.common.enums.DeviceConnectionType;
 import com.elvevo.core.common.enums.DeviceEnum;
 
+import java.io.IOException;
+
 public class EMVParameters {
     public String terminalId;
     public String secret;
+    @JsonAdapter(ModeAdapter.class)
     public int mode;
+    @JsonAdapter(DeviceTypeAdapter.class)
     public int deviceType;
+    @JsonAdapter(DeviceInterfaceAdapter.class)
     public int deviceInterface;
     public String deviceName;
     public String currency;
@@ -107,9 +119,62 @@
 
     /**
      * Fields missing from the JSON keep Java defaults: null strings and 0 codes, which select
-     * LIVE, MUIRA and BLUETOOTH.
+     * LIVE, MUIRA and BLUETOOTH. The codes may be given as numbers or as constant names, so
+     * "mode":"test" reads the same as "mode":1.
      */
     public static EMVParameters fromString(String parameters) {
         return new Gson().fromJson(parameters, EMVParameters.class);
     }
+
+    /**
+     * Reads a code given either as a number or as the name of one of the enum constants, matched
+     * without regard to case, and yields the constant's ordinal so the int fields keep their meaning.
+     */
+    static abstract class CodeAdapter extends TypeAdapter<Integer> {
+        private final Enum<?>[] constants;
+
+        CodeAdapter(Enum<?>[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if(token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString();
+            for(Enum<?> constant : constants) {
+                if(constant.name().equalsIgnoreCase(text)) {
+                    return constant.ordinal();
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                throw new JsonSyntaxException("Unknown code \"" + text + "\"", e);
+            }
+        }
+    }
+
+    static class ModeAdapter extends CodeAdapter {
+        public ModeAdapter() { super(Mode.values()); }
+    }
+
+    static class DeviceTypeAdapter extends CodeAdapter {
+        public DeviceTypeAdapter() { super(DeviceType.values()); }
+    }
+
+    static class DeviceInterfaceAdapter extends CodeAdapter {
+        public DeviceInterfaceAdapter() { super(DeviceInterface.values()); }
+    }
 }
